The login screen can only be submitted by tapping the login button; the keyboard's action key is not connected to it. After typing a password, users have to leave the keyboard to log in. Please let the form be completed from the keyboard, soft or hardware: the action key in the email field goes on to the password, and in the password field it logs in. A login already under way must not be sent twice. The keyboard should close when a login starts, and rejected input should put the cursor in the field at fault, however the login was triggered. Messages stay as they are.

The screen wires exactly three things in doOnCreate: click listeners on loginButton, closeButton and bindButton. Nothing there concerns the two text fields, so whatever key the keyboard offers while someone is typing has no link to doLogin. The only trigger the screen sets up for a login is a tap on the button, which is awkward for a form that is nothing but typing.

What I want is the usual form behaviour. The action key in the email field takes the user to the password, and the action key in the password field does what the login button does. Both should go through doLogin, so that validation, the loading state and the request are the same whichever way the user submits. A second submission path with its own checks would only drift away from the first.

The class already implements View.OnClickListener itself and passes this to its views, so I follow that habit and have it implement TextView.OnEditorActionListener too. An anonymous listener per field would also work, but it would split one small decision across two places. One handler that compares the incoming view with mViewHolder.emailEdit is enough: email moves focus on, anything else logs in.

The fields also need to advertise the right key. I set IME_ACTION_NEXT on the email and IME_ACTION_DONE on the password in code, next to the listeners, because the handler depends on those two values. The layout may already carry other input flags on these fields, and a plain setImeOptions call would wipe them. So I mask out only the action bits with IME_MASK_ACTION and put the new action in their place.

Hardware keyboards need more care. Enter on a physical keyboard reaches the editor listener as IME_NULL with a KeyEvent, once for the press and, if the press was claimed, again for the release. Acting on both would submit twice. Acting on the press has a subtler fault: moving focus on the press means the release lands on the password field, where the platform's own Enter handling may push focus further still. So I claim the press and act only on the release. That also keeps a held key from repeating the action.

Any other action id returns false, and so does IME_NULL without an event, which leaves the platform's default handling in place. I don't want to swallow keys this screen has no opinion about.

Submitting from the keyboard opens a gap that the button probably hides. Once showLoading is up, the button is most likely covered, but the keyboard can still be open and its key can still be pressed. In the present doLogin nothing stops a second call: it would run checkInput again and send another request. I add mLoginPending, tested at the very top of doLogin, so a repeat press returns before it touches mEmail or mPass.

The flag is set only after checkInput has passed, because a rejected form must be submittable again at once. onFailure clears it, together with bringing the content back, so a retry works. I leave it set on success on purpose. As the class comment says, that callback closes the screen, and a late key press on a closing screen should not start another login.

Returning true from the handler also skips the platform's default of closing the keyboard on Done, so the screen has to do that itself. I do it in doLogin after validation, so the keyboard stays open when there is something to correct and goes away when the request starts. It has to happen before showLoading: the call needs the window token of passwordEdit, and if the stateful layout detaches the form while loading, that token would be gone. The button path gets the same treatment, which is a small visible improvement there as well.

The last piece is rejected input. With Done pressed in the password field, a complaint about the email leaves the cursor in the wrong field, and the user has to reach for the screen after all. Each check in checkInput knows which field it is about, so that is where focus should be decided. Catching the exception in doLogin and working out the field from its text would be fragile. A small rejectField helper focuses the field and returns the BaseException, so the four checks keep their order, their conditions and their messages.

Take an empty email and the password "secret1", with the cursor in the password field. Under the present lines, a tap on login throws 邮箱不能为空 and focus is not moved by any of this code, while the keyboard key never reaches doLogin. Under the new lines, Done calls doLogin, the same message is thrown, and emailEdit has focus with the keyboard still open. An email of 51 characters goes the same way with 邮箱不能超过50位, because the length test is still greater than 50.

Now take a pair that passes every check, with Done pressed twice in quick succession. The first press hides the keyboard, sets mLoginPending, shows loading and sends one request. The second finds the flag set and returns. If the request fails, its error is toasted, the flag is cleared and the next press sends again. The static start method is not involved, so the settings fragment, which opens this screen with ActivityLoginV2.start(getContext()), needs no change.

A test should call onEditorAction directly. It should pin down that Next on the email focuses the password without a request, that Done on the password sends exactly one request even when repeated, and that a failure permits another. For Enter, it should check that the press returns true and does nothing while the release acts. For validation, it should check the focused field for each of the four rejections alongside the existing message, once through the button and once through the keyboard.

@@ -1,7 +1,9 @@
 /*
  * Email-and-password login screen. doOnCreate binds the views through ViewHolder and sends clicks
- * on login, close and bind to onClick. A login click runs checkInput, which trims both fields into
- * mEmail and mPass and throws a BaseException whose message is toasted; only input that passes
+ * on login, close and bind to onClick, and the keyboard's action key in either field to
+ * onEditorAction. A login click, or the action key in the password field, runs checkInput, which
+ * trims both fields into mEmail and mPass, and on bad input focuses the field at fault and throws
+ * a BaseException whose message is toasted; only input that passes
  * reaches UserProvider's email login, with the loading state shown. The callback restores the
  * content, closes the screen, and on a 200 code toasts success and stores the user's token through
  * DefaultSPTools under SPConst.KEY_TOKEN.
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,16 +36,23 @@
 import com.galvivo.views.StatefulLayout;
 import com.galvivo.views.widgets.CommonToast;
 
-public class ActivityLoginV2 extends BaseActivity implements View.OnClickListener {
+public class ActivityLoginV2 extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * Built once in doOnCreate; every handler below reads its views through it, so it must exist
-     * before any click can arrive.
+     * before any click or keyboard action can arrive.
      */
     private ViewHolder mViewHolder;
     /**
      * Trimmed field values written by checkInput and read by doLogin when it builds the request.
      */
     private String mEmail, mPass;
+    /**
+     * True from the moment a request is sent until it fails. The keyboard can still deliver its
+     * action key while loading is shown, and doLogin ignores it then. It stays set after a result
+     * arrives in onSuccess, because that closes the screen.
+     */
+    private boolean mLoginPending;
 
     static class ViewHolder {
         EditText emailEdit, passwordEdit;
@@ -61,21 +73,36 @@
     /**
      * Checks run in order and the first failure throws, so an empty email reports emptiness rather
      * than format, and a 51-character address fails the length check before StringUtils.isEmail is
-     * called.
+     * called. The field that fails is focused before the exception leaves.
      */
     private void checkInput() throws BaseException {
-        mEmail = mViewHolder.emailEdit.getText().toString().trim();
-        mPass = mViewHolder.passwordEdit.getText().toString().trim();
-
-        if (TextUtils.isEmpty(mEmail)) throw new BaseException("邮箱不能为空");
-        if (mEmail.length() > 50) throw new BaseException("邮箱不能超过50位");
-        if (!StringUtils.isEmail(mEmail)) throw new BaseException("邮箱不合法!");
-        if (TextUtils.isEmpty(mPass)) throw new BaseException("密码不能为空");
+        EditText emailEdit = mViewHolder.emailEdit;
+        EditText passwordEdit = mViewHolder.passwordEdit;
+        mEmail = emailEdit.getText().toString().trim();
+        mPass = passwordEdit.getText().toString().trim();
+
+        if (TextUtils.isEmpty(mEmail)) throw rejectField(emailEdit, "邮箱不能为空");
+        if (mEmail.length() > 50) throw rejectField(emailEdit, "邮箱不能超过50位");
+        if (!StringUtils.isEmail(mEmail)) throw rejectField(emailEdit, "邮箱不合法!");
+        if (TextUtils.isEmpty(mPass)) throw rejectField(passwordEdit, "密码不能为空");
+    }
+
+    /**
+     * Puts the cursor in the field at fault and returns the exception for checkInput to throw.
+     */
+    private BaseException rejectField(EditText field, String message) {
+        field.requestFocus();
+        return new BaseException(message);
     }
 
     private void doLogin() {
+        if (mLoginPending) return;
         try {
             checkInput();
+            // Hidden before the loading state replaces the form, while the field still has its
+            // window token.
+            hideKeyboard();
+            mLoginPending = true;
             // Loading is shown only after validation passes, so rejected input never leaves the
             // loading state up.
             mViewHolder.statefulLayout.showLoading();
@@ -83,6 +110,7 @@
             UserProvider.getInstance().requestLoginByEmail(mEmail, mPass, true, new OnHttpListener<BaseResult<UserResp>>() {
                 @Override
                 public boolean onFailure(Throwable error) {
+                    mLoginPending = false;
                     // The error text goes to the user and the form comes back so the user can
                     // retry.
                     CommonToast.showToast(error.getMessage());
@@ -123,6 +151,19 @@
         this.mViewHolder.loginButton.setOnClickListener(this);
         this.mViewHolder.closeButton.setOnClickListener(this);
         this.mViewHolder.bindButton.setOnClickListener(this);
+        bindEditorAction(this.mViewHolder.emailEdit, EditorInfo.IME_ACTION_NEXT);
+        bindEditorAction(this.mViewHolder.passwordEdit, EditorInfo.IME_ACTION_DONE);
+    }
+
+    private void bindEditorAction(EditText field, int action) {
+        // Only the action bits are replaced; any other flags set on the field are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(this);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mViewHolder.passwordEdit.getWindowToken(), 0);
     }
 
     @Override
@@ -141,4 +182,24 @@
         if (view.getId() == R.id.s)
             UserBindActivity.Companion.start(this);
     }
+
+    /**
+     * A soft keyboard reports the action chosen in doOnCreate. A hardware Enter arrives as
+     * IME_NULL with its key event, first for the press and then for the release.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE)
+            return false;
+        // The press is claimed but only the release acts, so one Enter counts once and its release
+        // never lands on a field that has just been focused.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP)
+            return true;
+        if (view == mViewHolder.emailEdit)
+            mViewHolder.passwordEdit.requestFocus();
+        else
+            doLogin();
+        return true;
+    }
 }
